The count handler ends data collection at a fixed count of 5. Nothing lets a caller use a different amount, so a training mode that needs more, or fewer, samples would need its own copy of this logic. Callers also have to pass bare numbers such as 0 and 1 to pick the kind of update, which says nothing about what they get. The count that ends collection should be settable per handler and keep 5 as the default. Nonsense values below one should be rejected, and the kinds should have readable names. Existing callers must keep working as they do now.

Today the count branch of `accept` casts the value to an `Integer` and checks whether the training machine's current info says it is collecting. If it is and the value is at least 5, it selects `COLLECTED_ENOUGH_DATA`. The 5 is a literal inside the condition, and the comment above it restates it. The class has only one constructor, taking the presenter and an int `kind`, so nothing can set the threshold. The kind itself is a bare number: 0 for counts, 1 for the sharing flag, and anything else falls to `default`, which treats the value as a `Throwable`. The Kotlin fragment builds its consumers as `ViewStateConsumer(trainPresenter, 0)` and `ViewStateConsumer(trainPresenter, 1)`, and those numbers carry no meaning at the call site.

I want the threshold to be data carried by each consumer rather than a literal. I'll add a final `enoughDataCount` field with a default constant of 5. The existing two-argument constructor delegates to a new three-argument one with that default, so the fragment's calls compile unchanged and behave exactly as before. The new constructor is the single place where the field is assigned, which keeps the fields final and the delegation simple. I'll also add a small static `forCount` factory. Creating a count consumer with a custom threshold then reads as what it is, and the caller doesn't need to know that counts are kind 0.

I considered reading the threshold from the presenter or the training machine instead. That would couple this consumer to state it doesn't own, and I can't assume the presenter exposes such a value; it probably doesn't. A per-consumer value keeps the change local and leaves the presenter alone.

For the kinds I'll add public constants `KIND_COUNT`, `KIND_SHARING` and `KIND_ERROR` with the values 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so they are legal in the switch. The error branch stays on `default`, because today any kind other than 0 or 1 lands there, and some caller may pass a value other than 2 for errors. Turning that branch into a strict `case 2` would silently change what those callers get, so I leave it. I'll note on `KIND_ERROR` that it is the value to pass, while any other kind is still handled as an error. I deliberately don't validate the kind in the constructor for the same reason: it could break callers I haven't checked.

The threshold does get validated. A value of zero or below would make the condition true for every count, including 0, so collection would end on the first emission while collecting. That is almost certainly a mistake at the call site, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The default of 5 passes this check, so the old constructor can never throw. The header comment and the comment in the count branch both mention 5 as a fixed rule, so I'll reword them to describe the threshold with 5 as its default.

With the default, behaviour is identical. While collecting, a value of 4 fails `4 >= 5` and changes nothing, and a value of 5 passes and selects `COLLECTED_ENOUGH_DATA`, now through `value >= this.enoughDataCount` with the field at 5. With a consumer built with a threshold of 10, a value of 5 while collecting did select the state under the old literal but now does nothing. A value of 10 selects it. When the machine is not collecting, the result is the same as before for any value, because the collecting check still comes first.

A test should pin down four things. The two-argument constructor still switches at exactly 5 and not at 4. A custom threshold of 10 ignores 9 and acts on 10. A threshold of 0 or a negative one is rejected with `IllegalArgumentException`. The sharing and error kinds behave as before whether they are built with the constants or with the old literal numbers.

@@ -1,6 +1,7 @@
 /*
- * Applies training-related updates to an IndoorTrainPresenter, chosen by kind: a count that can
- * end collection, a sharing flag that can tear training down, or an error that rolls the state
+ * Applies training-related updates to an IndoorTrainPresenter, chosen by kind: a count that ends
+ * collection once it reaches a threshold (5 unless the caller sets another), a sharing flag that
+ * can tear training down, or an error that rolls the state
  * machine back.
  */
 package app.listing;
@@ -13,28 +14,48 @@
 import app.training.TrainingStateMachine;
 
 public final class ViewStateConsumer implements Consumer {
+    public static final int KIND_COUNT = 0;
+    public static final int KIND_SHARING = 1;
+    // Errors are handled for KIND_ERROR and, as before, for any other kind that is not listed here.
+    public static final int KIND_ERROR = 2;
+    public static final int DEFAULT_ENOUGH_DATA_COUNT = 5;
+
     public final int kind;
     public final IndoorTrainPresenter presenter;
+    public final int enoughDataCount;
 
     public ViewStateConsumer(IndoorTrainPresenter indoorTrainPresenter, int i) {
+        this(indoorTrainPresenter, i, DEFAULT_ENOUGH_DATA_COUNT);
+    }
+
+    public ViewStateConsumer(IndoorTrainPresenter indoorTrainPresenter, int i, int enoughDataCount) {
+        if (enoughDataCount < 1) {
+            throw new IllegalArgumentException("enoughDataCount must be positive: " + enoughDataCount);
+        }
         this.kind = i;
         this.presenter = indoorTrainPresenter;
+        this.enoughDataCount = enoughDataCount;
+    }
+
+    public static ViewStateConsumer forCount(IndoorTrainPresenter indoorTrainPresenter, int enoughDataCount) {
+        return new ViewStateConsumer(indoorTrainPresenter, KIND_COUNT, enoughDataCount);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT:
                 IndoorTrainPresenter indoorTrainPresenter = this.presenter;
                 int value = ((Integer) obj).intValue();
-                // Collection counts as enough at 5: while collecting, a value of 4 changes
-                // nothing, and 5 or more selects COLLECTED_ENOUGH_DATA.
-                if (indoorTrainPresenter.trainingMachine.getCurrentInfo().isCollecting() && value >= 5) {
+                // Collection counts as enough at enoughDataCount (5 unless a caller sets it):
+                // while collecting, a smaller value changes nothing, and enoughDataCount or more
+                // selects COLLECTED_ENOUGH_DATA.
+                if (indoorTrainPresenter.trainingMachine.getCurrentInfo().isCollecting() && value >= this.enoughDataCount) {
                     indoorTrainPresenter.trainingMachine.selectState(TrainingStateMachine.TrainingState.COLLECTED_ENOUGH_DATA);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHARING:
                 IndoorTrainPresenter indoorTrainPresenter2 = this.presenter;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(indoorTrainPresenter2, "this$0");
